Listing the tables of a database leaves its connection open whenever the listing fails after connecting, for example when the database turns out to hold no tables. An agent that keeps retrying such a database can pile up open sessions on the server. The reverse case is wrong too: if closing the connection goes wrong after the tables have been read, the finished list is thrown away and a failure is returned. The connection should be released on every outcome, and trouble while closing should be logged without changing the response. All other responses must stay as they are.

The table listing opens a connection with setConnection, reads the metadata through getTablesFromConnection and turns the rows into batches. The only place that releases the connection is a single closeConnection call at the end of the try block, right after responseForGetTables has been set to the finished batch response. Everything that leaves the try earlier skips that call. The finally block that follows looks after rs alone and never touches the connection.

The most ordinary way to hit this is an empty database. As the class comment says, a type other than MySQL or MariaDB fails at once with NO_TABLES_FOUND when no table comes back, and for those two the same happens if the second lookup is empty as well. That failure is raised as an exception inside the try, so it jumps past closeConnection. The caller gets a correct failure response, while the session behind it stays open until something else ends it, probably a server timeout or garbage collection of the driver object.

The same line has a second weakness that pulls the other way. Because closeConnection sits inside the try, any exception it throws lands in the catch clauses, and these assign a FailureTaskResponse to responseForGetTables. By then that variable already holds a complete table list. A hiccup in closing therefore turns finished work into a failure, although nothing the user asked for went wrong. How often closeConnection really throws depends on the SQL helper, which I still have to check, but the position of the call is wrong either way.

Both problems come from one cause: the release is written as the last step of success instead of as cleanup. Moving it into the finally block cures the leak, and giving it its own handler there cures the lost result. I could call closeConnection from each catch clause instead, but that means several copies to keep in step and would still miss an Error, which no handler for Exception sees. A try-with-resources would be neater, but the connection lives inside the SQL helper and I have no sign that the helper is AutoCloseable.

The finally block must not close something that was never opened. I add a local connectionOpened flag that starts false and turns true only on the line after setConnection returns. A credential with a wrong password is a case the tests already run, and there setConnection probably throws. The flag then stays false, closeConnection is not called, and the failure path does just what it does now. Calling it unconditionally could work, but it would lean on how the helper treats a missing connection and could log a misleading message for a plain login failure.

Take a PostgreSQL database with zero tables. Under the present lines setConnection succeeds, the batch array comes back with length 0, NO_TABLES_FOUND is raised, closeConnection is skipped, and one session is left behind per run; ten runs leave up to ten. Under the new lines connectionOpened is true when the exception is raised, the failure response is built in the same way, and the finally block then closes the connection. Ten runs leave none, and the caller sees the same failure.

Now take a database with three tables where closeConnection throws. At present responseForGetTables first holds the batch response with the three entries, then the exception reaches a catch clause and the variable is overwritten with a failure. With the new lines the batch response is assigned and the try ends there. The finally block calls the closing method, which catches the exception and logs one line, and the three entries are returned. This is the one difference in responses that a caller can notice, and it is intended.

Order inside the finally block matters a little. The result set is closed first and the connection last, since the result set was read through that connection. On the success path today the order is the reverse for the second close of rs, which does no harm because batchResultSet has already closed it. After a failure between the query and the reading, though, rs may still be open, and closing it before its connection is the order a JDBC driver expects.

With a second resource to release, the finally block would carry two nested try statements, and batchResultSet already repeats the null check and the close of the result set word for word. I move that closing into one private method and use it from both places, with the same log text as today. The connection gets a small method of its own beside it. Since the task extends a base class, I give both methods names specific to this listing, so that they are unlikely to collide with something inherited.

In batchResultSet the catch clause that only rethrows the exception can go at the same time. It has no effect on its own, and its comment is really about the finally block that closes the result set. The method still closes rs on its way out and still lets the exception travel to performTask. It has to keep closing its own result set, because the fallback for MySQL and MariaDB points rs at a second one, and performTask would then have no reference left to the first.

The comments need care. The remark that the connection is closed once the success response has been built becomes false and goes away with the call. The class comment should say that performTask releases the connection on every outcome and that a failure to close does not replace the response, since that is the rule a later change could easily break.

A test should use an SQL helper that counts its calls. An empty database should give the NO_TABLES_FOUND failure with exactly one closeConnection, and a listing with tables should give its batches with exactly one as well. A helper whose closeConnection throws should still yield the full batch response, and one whose setConnection throws should yield a failure with no close at all. The existing checks on batches and on the wrong password should pass unchanged.

@@ -4,7 +4,8 @@
  * metadata, then hands the result set to batchResultSet, which turns rows into batches under
  * configured limits and closes the result set. When no table comes back, MySQL and MariaDB are
  * queried again and every other type fails at once with NO_TABLES_FOUND. Each batch maps "CATALOG"
- * to the catalog and the database name to an array of table entries.
+ * to the catalog and the database name to an array of table entries. performTask releases the
+ * connection it opened on every outcome, and a failure to close it never replaces the response.
  */
 package com.zoho.agent.datasource.sql.task;
 
@@ -43,6 +44,9 @@
         // becoming a failure response.
         SQL sqlDataSource = DataSourceFactory.getSQLDataSource(this.getDBDataSource().getSQLCredential());
         ResultSet rs=null;
+        // Turns true only once setConnection has returned, so the finally block never closes a
+        // connection that was not opened.
+        boolean connectionOpened = false;
         AgentTaskResponse responseForGetTables;
 
         try {
@@ -53,6 +57,7 @@
             // object.
             String catalog = sqlDataSource.getCatalog();
             sqlDataSource.setConnection();
+            connectionOpened = true;
             rs = sqlDataSource.getTablesFromConnection(dbName,true);
 
             JSONArray responseArray = batchResultSet(rs,dbName,catalog,isSchemaReq);
@@ -82,8 +87,6 @@
 
             abtr.setBatchResponse(responseArray);
             responseForGetTables = abtr;
-            // The connection is closed here, once the success response has been built.
-            sqlDataSource.closeConnection();
         } catch (ZRAgentException e) {
             responseForGetTables = new FailureTaskResponse(this,
                     e);
@@ -96,16 +99,39 @@
         }
         finally{
         	// batchResultSet already closes each result set it reads, so this close normally hits
-        	// an already closed one.
-        	if(rs != null){
-      		    try {
-					rs.close();
-				} catch (Exception e) {
-					EUMLog.log("Exception in closing resultset");
-				}
+        	// an already closed one. The connection goes last, after what was read through it.
+        	closeTablesResultSet(rs);
+        	if(connectionOpened){
+        		closeTablesConnection(sqlDataSource);
         	}
         }
       return responseForGetTables;
+    }
+
+    /**
+     * Closes a result set of the table listing. A failure is only logged, because it must neither
+     * replace the response nor hide the exception that ended the reading.
+     */
+    private void closeTablesResultSet(ResultSet rs){
+    	if(rs != null){
+    		try {
+    			rs.close();
+    		} catch (Exception e) {
+    			EUMLog.log("Exception in closing resultset");
+    		}
+    	}
+    }
+
+    /**
+     * Closes the connection that performTask opened. The response is already decided when this runs,
+     * so a failure is only logged and a finished table list is still returned.
+     */
+    private void closeTablesConnection(SQL sqlDataSource){
+    	try {
+    		sqlDataSource.closeConnection();
+    	} catch (Exception e) {
+    		EUMLog.log("Exception in closing connection");
+    	}
     }
 
     /**
@@ -170,19 +196,10 @@
 				singleResponseJson.put(dbname, tableswithSchemaArr);
 				batchTaskResponse.put(singleResponseJson);
 			}
-		} catch(Exception e){
-			// Rethrown as is, so performTask does the error mapping while the finally below still
-			// closes the result set.
-			throw e;
-		}
-		finally{
-			if(rs != null){
-			    try {
-					rs.close();
-				} catch (Exception e) {
-					EUMLog.log("Exception in closing resultset");
-				}
-			}
+		} finally{
+			// Closed here because performTask may go on to a second lookup; an exception from the
+			// reading still reaches performTask, which does the error mapping.
+			closeTablesResultSet(rs);
 		}
 		return batchTaskResponse;
 
